The purchased-styles order screen always opens on its first tab. Another screen that already knows which kind of order the user wants has no way to say so, and the user has to switch tabs by hand. Let a caller ask for an order type, "0" or "1", and have the screen come up on the matching tab. If the screen is already on top when such a request arrives, it should move to that tab instead of opening a second copy. Opening it without a type, or with an unknown one, must not change the tab, and a recreated screen must keep the user's tab.

Today onCreate gives the pager its adapter, sets the offscreen limit, binds attentionMjs to mjsViewpager and goes straight on to showContentView. Nothing in that stretch picks a page, so the pager sits at its default, index 0. The fragments themselves already differ by type: the loop in initFragmentList passes MJS_STORE_ORDER_TITLE[i] to each one, which makes tab 0 the "0" orders and tab 1 the "1" orders. The screen therefore knows which tab belongs to which type, but offers no way for a caller to use that knowledge.

I want the request expressed as an order type and not as a tab index. The type is what the fragments are built from and what a caller is likely to have at hand, whereas the index is a layout detail. If the tabs are ever reordered, callers that pass a type keep working. The local array already maps index to type, so the lookup can run over it in reverse and no second table is needed. Its comment should say that it now serves both directions.

For the entry point I prefer a static method that returns an Intent over one that starts the activity itself. The caller then decides how to launch it, for a result or with extra flags, and the key of the extra can stay private to this class. The existing way in has to keep working too: the shop management screen starts this activity by class alone through BarUtils.startActivity, and a test reaches the screen from the shop in the same plain fashion. Such an intent carries no order type, so it must lead to the first tab as it does now.

Reuse of an open screen needs two things together. The intent gets FLAG_ACTIVITY_SINGLE_TOP, so that the system delivers it to an instance already at the top, and onNewIntent has to act on it, because onCreate does not run again in that case. With the flag alone, the request would arrive and be silently ignored. I keep the flag on the new intent only, so plain launches are not affected. Setting a launch mode in the manifest would alter every launch, which nobody needs here.

Order matters in onCreate. The selection has to come after setViewPager, because the tab strip presumably follows the pager through a page listener, and a listener attached later could miss the first selection. Placed there, it also runs before showContentView, so the user does not see the first tab flash by. The offscreen limit of 1 keeps the neighbouring page loaded, so starting on tab 1 still leaves tab 0 ready.

Recreation is the subtle case. After a rotation, getIntent still returns the intent with the original type, while the pager restores its own current page from saved state. Suppose someone opens with "1", swipes to tab 0 and rotates: tab 0 is the right answer. The restore happens after onCreate and would probably win anyway, but I would rather not depend on that order, so the request is honoured only when savedInstanceState is null.

Concretely, an intent asking for "1" opens on index 0 today, since no line acts on it. Afterwards the lookup compares "0" with "1", then "1" with "1", and calls setCurrentItem(1). An intent asking for "7" matches neither entry, so the pager is left alone and a fresh screen shows index 0. A missing extra gives null, and calling equals on the array entry handles that without a separate check.

The lookup runs up to mFragments.size() and not to the length of the array. The number of tabs comes from Constants.MJS_STORE_ORDER_TITLE, so if that ever held a single title there would be one page but still two types, and a request for "1" should then find nothing. In the other direction the index is safe, because initFragmentList has already read the array at every position for which a fragment exists.

Tests should pin down that a plain launch starts at index 0, that "0" and "1" start at their own tabs, and that an unknown type starts at 0. They should also send a "1" request to an open screen through onNewIntent and expect index 1, then an unknown type and expect no movement. A recreation after switching tabs should keep the user's choice. It is also worth checking on a device that the strip highlights the second tab on a direct start, since that relies on the strip's own listener.

@@ -5,6 +5,8 @@
  */
 package com.gartetia.mjyj.ui.wd.mjd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +29,13 @@
     private List<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
     /**
+     * Intent extra holding the order type whose tab is to be shown, one of the values in
+     * MJS_STORE_ORDER_TITLE.
+     */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /**
      * Type values passed to the fragments, by tab index: tab 0 gets "0" and tab 1 gets "1".
+     * An order type requested through the intent is looked up here to find its tab.
      */
     private String[] MJS_STORE_ORDER_TITLE = {"0", "1"};
     private YetBuyStyleAdapter adapter;
@@ -35,6 +43,17 @@
     private List<YetBuyStyleBean.DataBean> mLists = new ArrayList<>();
     private int page = 1;
     private int allPage;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type. If the screen is
+     * already on top, it is reused and moves to that tab. A null or unknown type selects no tab.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, YetBuyStyleActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,10 @@
         adapter.notifyDataSetChanged();
         // The tab strip is bound only after the pager has its adapter and pages.
         bindingView.attentionMjs.setViewPager(bindingView.mjsViewpager);
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         showContentView();
     }
 
@@ -74,4 +97,24 @@
             mFragments.add(YetBuyStyleFragment.newInstance(Constants.token, MJS_STORE_ORDER_TITLE[i], "5"));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the order type in the intent. Without a type, or with one that no tab
+     * has, the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (MJS_STORE_ORDER_TITLE[i].equals(orderType)) {
+                bindingView.mjsViewpager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
 }
